Reading the install ticket out of the APK is slower than it needs to be. Once the footer is found, every field of the signing block is fetched with its own seek and tiny file read: the leading size copy, each pair's length and ID (the length as two separate reads), and each ticket value. A block with many pairs costs several syscalls and small allocations per pair, and this runs at app start and during auth setup. The walk should touch the file as few times as possible. Every result must stay as it is today: the same tickets, the same nulls and the same "Oversize signing block" exception.

Right now `readFromFile` reads the tail once into memory and finds the EOCD by scanning that array, which is fine. After that it goes back to the `RandomAccessFile` for everything. It reads a 16-byte footer at `cdStart - 16` for the magic. It reads the block size with `getU64(raf, cdStart - 24)` and the leading copy with `getU64(raf, blockStart - 8)`. Each `getU64` is two `getU32` calls, and each `getU32` allocates a 4-byte array, seeks and calls `readFully`. Inside the pair loop every pair costs a `getU64` for its length plus a `getU32` for its ID, so three seek/read pairs before we even know whether to skip it. Real signing blocks carry v2 and v3 signatures, padding pairs and possibly more, so the loop goes round several times on every call.

The block is already capped. `blockSize` must be between 24 and `MAX_BLOCK` (1 MiB) before anything else happens, so reading it whole is cheap and bounded. I will read the block in one go and parse from a byte array, the same way the EOCD search already works on `tail`. That keeps the structure checks and their order intact and removes almost all of the I/O.

I also considered keeping the per-field reads and only wrapping the file in a buffered stream, but `RandomAccessFile` has no built-in buffering, and seeking defeats most of what a buffer would give. Reading the bounded region into an array is simpler and matches the rest of the method.

Concretely, the footer read grows from 16 to 24 bytes, starting at `cdStart - 24`. One read then returns the size field in bytes 0–7 and the magic in bytes 8–23. The magic comparison shifts by 8. The size is only parsed after the magic matches, as it is today. That matters because a bad magic must give null, never the oversize exception. Since `cdStart >= 32` is already enforced, `cdStart - 24` stays at offset 8 or later.

Next comes the buffer. It spans from `blockStart - 8` (the leading size copy) up to `cdStart - 24` (where the footer begins). Its length is `blockSize - 16`, at least 8 and below `MAX_BLOCK`, so the int cast is safe. For the comment's example, cdStart 10000 and blockSize 4096 give blockStart 5904. The buffer then runs from 5896 to 9976, which is 4080 bytes, and 4080 is 4096 − 16. Offsets inside it are file offsets minus `blockStart - 8`. The leading copy sits at 0, the first pair at 8, and `footerOffset` becomes `block.length`. The final check `pos == footerOffset` keeps its meaning unchanged.

In the loop `pos` and `remaining` become ints. The existing guard `pairSize > remaining - 8` ensures that `pos + 8 + pairSize` never goes past `block.length`, so casting `pairSize` when advancing is safe. The ID is read at `pos + 8` and the value starts at `pos + 12`, so the existing comment about the value offset still holds. The value no longer needs its own array or file read. The NUL scan and the zero-padding check index straight into `block`, and the `String` is built from `block` at the value's start. `valueLen` is still computed and used for both loops, so the semantics are unchanged.

The 64-bit reader moves onto byte arrays. The new helper reads two little-endian halves via the existing `readUint32LE` and throws `IOException("Oversize signing block")` when the high half has its top bit set. That exception, with the same text, still applies both to the block size and to each pair length. `getU32` and `getU64` lose their only callers. They are private, so I replace them with this array-based reader, and its doc comment keeps the explanation of the overflow throw.

On edge cases, two cases behave exactly as before. A leading copy that disagrees with the trailing size still returns null, because it is now compared from `block` at offset 0. A bad `blockStart` still returns null before any allocation. Every read lands within `[0, cdStart)` and `cdStart < eocdAbs <= fileLen`, so `readFully` cannot hit EOF in any case where the old code would not. Laziness no longer affects results either. The old code sometimes bailed out before reading later pairs, and the new code reads them up front, but the outcome per input is the same.

Take two inputs. First, a block holding one ticket pair with value "TVI1_" plus 43 letters and two zero bytes of padding. Today it costs about nine file reads after the tail (magic, four halves of the two size fields, two halves of the length, the ID and the value) and returns the ticket. With the change it costs two reads (the 24-byte footer and the block) and returns the same string. Second, the existing test with `sizeCopy = 99`. The leading copy 99 differs from the real size, so both versions return null. The test with ID 0x12345678 skips that pair, ends with `pos == footerOffset` and no ticket, and returns null in both versions. A useful extra test is a block with several non-ticket pairs before the ticket pair, which checks the int offset arithmetic, plus a case with a pair length whose high word has the top bit set, to confirm the exception still surfaces.

@@ -82,33 +82,43 @@
       long eocdAbs = tailStart + eocdPos;
       if (cdStart < 32 || cdStart >= eocdAbs) return null;
 
-      byte[] footer = new byte[16];
-      raf.seek(cdStart - 16);
+      // The 8-byte size field and the 16-byte magic are the last 24 bytes before the central
+      // directory, so one read covers both.
+      byte[] footer = new byte[24];
+      raf.seek(cdStart - 24);
       raf.readFully(footer);
       for (int i = 0; i < MAGIC.length; i++) {
-        if (footer[i] != MAGIC[i]) return null;
+        if (footer[8 + i] != MAGIC[i]) return null;
       }
       // The 8-byte size before the magic counts the block minus its leading size field, so the
       // pairs start at cdStart - blockSize; e.g. cdStart 10000 and blockSize 4096 give blockStart
       // 5904, with the leading copy at 5896, which must hold the same value.
-      long blockSize = getU64(raf, cdStart - 24);
+      long blockSize = readUint64LE(footer, 0);
       if (blockSize < 24 || blockSize > MAX_BLOCK) return null;
       long blockStart = cdStart - blockSize;
-      if (blockStart - 8 < 0 || getU64(raf, blockStart - 8) != blockSize) return null;
+      if (blockStart - 8 < 0) return null;
 
-      long footerOffset = cdStart - 24;
-      long pos = blockStart;
+      // One read covers the leading size field and every pair up to the footer, from
+      // blockStart - 8 to cdStart - 24, i.e. blockSize - 16 bytes, below MAX_BLOCK. Offsets below
+      // are relative to blockStart - 8, so the leading copy is at 0 and the pairs start at 8.
+      byte[] block = new byte[(int) (blockSize - 16)];
+      raf.seek(blockStart - 8);
+      raf.readFully(block);
+      if (readUint64LE(block, 0) != blockSize) return null;
+
+      int footerOffset = block.length;
+      int pos = 8;
       String ticket = null;
       // Each pair is an 8-byte length followed by a 4-byte ID and the value, where the length
       // covers ID plus value; pairs with any other ID are skipped.
       while (pos < footerOffset) {
-        long remaining = footerOffset - pos;
+        int remaining = footerOffset - pos;
         if (remaining < 8 + 4) return null;
-        long pairSize = getU64(raf, pos);
+        long pairSize = readUint64LE(block, pos);
         if (pairSize < 4 || pairSize > MAX_PAIR || pairSize > remaining - 8) return null;
-        long id = getU32(raf, pos + 8);
+        long id = readUint32LE(block, pos + 8);
         if (id != ID) {
-          pos += 8 + pairSize;
+          pos += 8 + (int) pairSize;
           continue;
         }
         // un solo ticket ammesso per blocco
@@ -116,19 +126,17 @@
         // pairSize is at most MAX_PAIR here, so the int cast cannot overflow; the value starts
         // after the length and ID, at pos + 12.
         int valueLen = (int) pairSize - 4;
-        byte[] value = new byte[valueLen];
-        raf.seek(pos + 12);
-        raf.readFully(value);
+        int valueStart = pos + 12;
         // The ticket is the text before the first NUL byte, and any padding after it must be all
         // zeros.
         int end = 0;
-        while (end < valueLen && value[end] != 0) end += 1;
+        while (end < valueLen && block[valueStart + end] != 0) end += 1;
         for (int j = end; j < valueLen; j += 1) {
-          if (value[j] != 0) return null;
+          if (block[valueStart + j] != 0) return null;
         }
-        ticket = new String(value, 0, end, StandardCharsets.US_ASCII);
+        ticket = new String(block, valueStart, end, StandardCharsets.US_ASCII);
         if (!POC.matcher(ticket).matches() && !PROD.matcher(ticket).matches()) return null;
-        pos += 8 + pairSize;
+        pos += 8 + (int) pairSize;
       }
       // le coppie devono coprire il blocco esattamente fino al footer
       return pos == footerOffset ? ticket : null;
@@ -146,20 +154,13 @@
         | ((buf[off + 3] & 0xffL) << 24);
   }
 
-  private static long getU32(RandomAccessFile raf, long pos) throws IOException {
-    byte[] b = new byte[4];
-    raf.seek(pos);
-    raf.readFully(b);
-    return readUint32LE(b, 0);
-  }
-
   /**
-   * Combines two little-endian 32-bit halves; a high half with its top bit set would overflow a
-   * signed long, so it throws instead.
+   * Combines two little-endian 32-bit halves at {@code off}; a high half with its top bit set would
+   * overflow a signed long, so it throws instead.
    */
-  private static long getU64(RandomAccessFile raf, long pos) throws IOException {
-    long lo = getU32(raf, pos);
-    long hi = getU32(raf, pos + 4);
+  private static long readUint64LE(byte[] buf, int off) throws IOException {
+    long lo = readUint32LE(buf, off);
+    long hi = readUint32LE(buf, off + 4);
     if (hi >= 0x8000_0000L) throw new IOException("Oversize signing block");
     return lo + hi * 0x1_0000_0000L;
   }
